The file-path variant of newDirectContentSaver decides whether there is a second file, then tests the outcome twice more to derive its source and size. The second input is called "other" in parameters and "thumbnail" in locals, although it need not be a thumbnail, and the comment on sizes overlooks the case with no second file. Make the optional input read as one decision with one consistent name in both variants. Savers must receive exactly the values they get today.

The path variant has one real question to answer: did the caller give a second file? It answers it once with StringUtil.isEmptyOrNull(otherLocalPath), stores the answer as a possibly null thumbnailFile, and then tests that variable for null twice more, once for the source and once for the size. A reader has to line up three ternaries to see that the source and the size are either both real or both absent. Nothing in the shape of the code says they belong together.

The naming makes this harder. The parameters say otherLocalPath and otherSize, the comments say secondary, and the locals say thumbnail. The last is misleading: one caller passes a resource fork path in that position, so the factory has no grounds to call it a thumbnail. The stream variant has the same mismatch, with os and otherSize feeding a thumbnailContentSource. I want the locals to follow the parameters in both methods, so that the two constructor calls can be compared argument by argument.

I start from the absent case, a null source and a size of -1, and overwrite both inside a single if when a path is present. The -1 gets a named constant, which takes over the explanation now sitting in the middle of the method. I considered returning early with a separate constructor call for the absent case, but that would repeat an eight-argument positional call, which is the sort of duplication I am trying to reduce. A helper shared by both variants does not pay off either: one measures a file and the other takes the size from its caller, so only the null check is common.

Take localPath "/tmp/a.doc" at 1200 bytes with otherLocalPath null. Today thumbnailFile is null, so the saver gets a null second source and sizes 1200 and -1. Afterwards the if is skipped and the starting values give the same arguments. With otherLocalPath "/tmp/a.rsrc" at 300 bytes, both forms build a FileContentSource for that path and pass 1200 and 300.

Some details must hold. An empty otherLocalPath counts as absent, yet the empty string itself still goes to the saver rather than becoming null, so I keep passing the parameter untouched. The second source is still constructed after the first, and the main file is still measured last, so any failure surfaces in the same order. In the stream variant otherSize is forwarded whatever os is; replacing it with -1 when os is null would look tidy but would change what the saver receives, so I leave it alone. The sentence claiming both sizes come from File.length is untrue when there is no second file, and I correct it alongside.

Tests should pin the path variant for a null, an empty and a real second path, checking source, path and size together, and the stream variant with os null and a nonzero otherSize. The absent size deserves an explicit check against -1, because File.length gives 0 for an empty file and the two must stay distinguishable. How the tests observe those arguments depends on what DirectContentSaver exposes, which still has to be checked.

@@ -18,6 +18,12 @@
 public final class ContentSaverFactory {
   private static final ContentSaverFactory INSTANCE = new ContentSaverFactory();
 
+  /**
+   * Marks an absent secondary file, so the saver gets a size even when there is no second source.
+   * It differs from 0, which is the length of an empty file.
+   */
+  private static final long ABSENT_OTHER_SIZE = -1L;
+
   private ContentSaverFactory() {
   }
 
@@ -27,20 +33,22 @@
 
   /**
    * Only localPath is required. A null or empty otherLocalPath means there is no secondary source.
-   * Both sizes come from File.length at the time of the call.
+   * Sizes come from File.length at the time of the call, except that an absent secondary source
+   * is given the size ABSENT_OTHER_SIZE.
    */
   public IContentSaver newDirectContentSaver(String localPath, String otherLocalPath, String clientHostName, String clientPath) throws DfException {
     if(localPath == null) {
       throw new IllegalArgumentException("local path=null");
     }
-    File localFile = new File(localPath);
     IContentSource contentSource = new FileContentSource(localPath);
-    File thumbnailFile = StringUtil.isEmptyOrNull(otherLocalPath)?null: new File(otherLocalPath);
-    IContentSource thumbnailContentSource = thumbnailFile == null?null: new FileContentSource(otherLocalPath);
-    // -1 marks an absent secondary file, so the saver gets a size even when there is no second
-    // source.
-    long thumbnailFileSize = thumbnailFile == null?-1L: thumbnailFile.length();
-    return new DirectContentSaver(contentSource, localPath, thumbnailContentSource, otherLocalPath, clientHostName, clientPath, localFile.length(), thumbnailFileSize);
+    IContentSource otherContentSource = null;
+    long otherSize = ABSENT_OTHER_SIZE;
+    if(!StringUtil.isEmptyOrNull(otherLocalPath)) {
+      otherContentSource = new FileContentSource(otherLocalPath);
+      otherSize = new File(otherLocalPath).length();
+    }
+    long contentSize = new File(localPath).length();
+    return new DirectContentSaver(contentSource, localPath, otherContentSource, otherLocalPath, clientHostName, clientPath, contentSize, otherSize);
   }
 
   /**
@@ -49,7 +57,7 @@
    */
   public IContentSaver newDirectContentSaver(InputStream s, long contentSize, InputStream os, long otherSize, String clientHostName, String clientPath) throws DfException {
     IContentSource contentSource = new InputStreamContentSource(s, contentSize);
-    IContentSource thumbnailContentSource = os == null?null: new InputStreamContentSource(os, otherSize);
-    return new DirectContentSaver(contentSource, null, thumbnailContentSource, null, clientHostName, clientPath, contentSize, otherSize);
+    IContentSource otherContentSource = os == null?null: new InputStreamContentSource(os, otherSize);
+    return new DirectContentSaver(contentSource, null, otherContentSource, null, clientHostName, clientPath, contentSize, otherSize);
   }
 }
